Stamping an answer as modified or soft-deleted takes two separate setter calls: one for the date and one for the user. Nothing answers whether an answer has been deleted. Callers want one call for each stamp and a simple deleted check.

The entity holds two pairs of audit fields: modifiedOn with modifiedBy, and deleteOn with deletedBy. Today the only way to fill them is through the full constructor or the plain setters, such as setModifiedBy and setDeletedBy and their Date counterparts. So every caller that records an edit or a soft delete has to build its own Date and make two calls. A caller that forgets one call leaves a date with no user, or a user with no date. The class also has no way to ask whether an answer is soft-deleted. The reader of a row has to know that a null deleteOn means "not deleted". The DAO reads that column as nullable: it turns a null cursor value into a null Date, so that reading holds.

I want each pair set in one step. I am adding markModified(Long userId) next to the modified setters, and markDeleted(Long userId) next to the deleted setters. Each one stamps the date with new java.util.Date() and stores the user id. I am also adding isDeleted(), which returns whether deleteOn is non-null. I am adding these methods rather than changing the setters or the full constructor. Mapping code probably fills the fields one by one and must keep storing exactly what it receives. The class comment promises that setters do no conversion, so they stay untouched.

markDeleted does not also touch modifiedOn. Keeping the two stamps separate lets a caller decide whether a delete also counts as a modification. No new import is needed, because the file already uses the fully qualified java.util.Date. The Date created in each method is stored by reference, as every other Date here is. userId may be null, and it is stored as given, just as the setters do.

Take a fresh Answer from the no-argument constructor. Both isDeleted() and the deleteOn field give false/null. After markDeleted(7L), getDeletedBy() returns 7, getDeleteOn() returns the current time, and isDeleted() returns true. A test should pin down exactly these values. It should also check that markModified(3L) sets modifiedBy to 3 and leaves deleteOn and deletedBy null.

@@ -184,6 +184,14 @@
         this.modifiedBy = modifiedBy;
     }
 
+    /**
+     * Records a modification by the given user, stamping modifiedOn with the current time.
+     */
+    public void markModified(Long userId) {
+        this.modifiedOn = new java.util.Date();
+        this.modifiedBy = userId;
+    }
+
     public java.util.Date getDeleteOn() {
         return deleteOn;
     }
@@ -200,4 +208,19 @@
         this.deletedBy = deletedBy;
     }
 
+    /**
+     * Records a soft delete by the given user, stamping deleteOn with the current time.
+     */
+    public void markDeleted(Long userId) {
+        this.deleteOn = new java.util.Date();
+        this.deletedBy = userId;
+    }
+
+    /**
+     * True when deleteOn holds a date, whether set by markDeleted or by setDeleteOn.
+     */
+    public boolean isDeleted() {
+        return deleteOn != null;
+    }
+
 }
